A tab switch requested before React is running can be held until the React context is ready, but a store page cannot. `gotoStore` only switches tabs immediately, so during startup the tab request is dropped and the page event is sent regardless.

Deferred switches also pile up. Each held request registers its own listener, and all of them replay in order once the context starts. Stale tabs flash past on the way to the last one, and a held request can even override a switch made later.

Wanted: `gotoStore(page, true)` that holds the store tab together with its page until React is ready. Only the newest held request should be sent, and a switch made once React runs should cancel anything still held. Existing calls must behave as they do today.

Right now `switchToTab` first checks whether `LanravoModule` has a React application context with an active catalyst instance. If it does, it calls `LanravoModule.switchToTab` with the tab's name. If not, and `aWhenReady` is set and a `HomeActivity` exists, it adds a fresh `ReactInstanceEventListener` that removes itself and sends the switch on `onReactContextInitialized`. Otherwise it logs that the switch was dropped. `gotoStore` calls `switchToTab(Tab.STORE, false)` and then always emits `SWITCH_TO_STORE_PAGE` with a `{"page": n}` map.

This leaves two gaps. First, a store page cannot be deferred at all. `gotoStore` has no ready flag, and the page event is not tied to the tab switch. Second, every deferred call owns its own listener. Take `switchToTab(PLAY, true)` followed by `switchToTab(STORE, true)` before React starts. Today two listeners are registered, and on init JavaScript receives "Play" and then "Store". Worse, if React comes up and someone calls `switchToTab(HOME, false)` before the listeners fire, a stale held switch can still arrive afterwards and win.

I want a single piece of pending state: the latest tab, and optionally a store page. I also want at most one registered listener. A deferral overwrites the pending values and registers the listener only if none is waiting, tracked by a flag. When the context initializes, the listener removes itself and hands off to a method that takes and clears the pending values under the class lock and resets the flag. It then sends the tab, and the page if one was held.

The alternative the code suggests is to keep one listener per call and let the last one win. That still replays every stale tab, and it cannot drop a held request once a newer one exists. Queuing is not what a navigation request means; only the latest destination matters.

`gotoStore` keeps its present path whenever it is not deferring. So `gotoStore(int)` delegates with `false` and behaves exactly as before: it switches tabs (or logs the drop) and emits the page event. The new `gotoStore(page, true)` defers only when React is not running and a `HomeActivity` exists, which is the same condition `switchToTab` uses. When React is running, it falls through to the immediate path. The page emission moves into a small helper so that the immediate path and the held path send the same map under the same event name. The running check also moves into a helper, because both entry points need it.

An immediate switch clears any pending request, since it is newer. I keep the listener flag set in that case, because the listener is still registered. When it eventually fires it finds no tab, sends nothing, and resets the flag. A switch dropped without `aWhenReady` does not touch pending state, which matches today's behaviour where earlier held switches still fire. The listener keeps the existing `LanravoModule.getInstance() != null` check before sending. State is touched under the class monitor, since these calls probably come from the UI thread but the listener's thread is not guaranteed. The actual sending happens outside the lock.

With the new lines, `switchToTab(PLAY, true)` then `switchToTab(STORE, true)` before init sends only "Store". `gotoStore(1, true)` before init sends "Store" and then `{"page": 1}` on init; today no equivalent exists, and `gotoStore(1)` would drop the tab while still emitting the page. `switchToTab(HOME, true)` followed by `switchToTab(LEAGUES, false)` after React becomes active sends "Leagues" immediately, and nothing further on init.

The javadoc on `switchToTab` becomes wrong about how held switches are sent, so I rewrite it to say that only the newest held request is sent and that an immediate switch cancels it. Callers keep their signatures: `navigateHomeToTab` still calls `switchToTab(aTab, false)`, and `gotoStore(STORE_HOME_PAGE)` still compiles and behaves the same.

A test should pin down the following:
- Two held requests produce one listener and one send of the later tab.
- A held store page arrives after the tab switch.
- An immediate switch while a request is held suppresses the held one.
- After the listener fires, a new deferral registers a listener again.

@@ -26,42 +26,97 @@
     /** Event with the store page to show, e.g. {"page": 1} for the store's home page. */
     public static final String SWITCH_TO_STORE_PAGE = "switchToStorePage";
 
+    /** Newest switch held until the React context is initialized; older held ones are replaced. */
+    private static Tab sPendingTab;
+    private static Integer sPendingStorePage;
+    private static boolean sListening;
+
     private ReactHomeFragment() {
     }
 
     public static void gotoStore(int aStorePage) {
+        gotoStore(aStorePage, false);
+    }
+
+    /** Like switchToTab with aWhenReady: the store tab and its page are held together. */
+    public static void gotoStore(int aStorePage, boolean aWhenReady) {
+        HomeActivity home = HomeActivity.getHomeActivity();
+        if (aWhenReady && home != null && !isReactRunning()) {
+            defer(home, Tab.STORE, aStorePage);
+            return;
+        }
         switchToTab(Tab.STORE, false);
-        WritableNativeMap page = new WritableNativeMap();
-        page.putInt("page", aStorePage);
-        HomeActivity.emitRCTDeviceEvent(SWITCH_TO_STORE_PAGE, page);
+        emitStorePage(aStorePage);
     }
 
     /**
-     * Sends the switch at once while the React side runs. Before it runs the switch is dropped,
-     * unless aWhenReady is set: then it is sent once the React context is initialized (the
-     * activity asks for a tab while it is still starting).
+     * Sends the switch at once while the React side runs, cancelling any held switch. Before it
+     * runs the switch is dropped, unless aWhenReady is set: then it is held and sent once the React
+     * context is initialized (the activity asks for a tab while it is still starting). Only the
+     * newest held switch is sent.
      */
     public static void switchToTab(final Tab aTab, boolean aWhenReady) {
-        LanravoModule module = LanravoModule.getInstance();
-        if (module != null && module.getReactApplicationContext() != null
-                && module.getReactApplicationContext().hasActiveCatalystInstance()) {
+        if (isReactRunning()) {
+            synchronized (ReactHomeFragment.class) {
+                sPendingTab = null;
+                sPendingStorePage = null;
+            }
             LanravoModule.switchToTab(aTab.mName);
             return;
         }
         HomeActivity home = HomeActivity.getHomeActivity();
         if (aWhenReady && home != null) {
-            final ReactInstanceManager manager = home.getReactInstanceManager();
-            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext aContext) {
-                    manager.removeReactInstanceEventListener(this);
-                    if (LanravoModule.getInstance() != null) {
-                        LanravoModule.switchToTab(aTab.mName);
-                    }
-                }
-            });
+            defer(home, aTab, null);
         } else {
             ContraUtils.log(ReactHomeFragment.class.getSimpleName(), "d", "React not running, tab switch dropped: " + aTab);
         }
     }
+
+    private static boolean isReactRunning() {
+        LanravoModule module = LanravoModule.getInstance();
+        return module != null && module.getReactApplicationContext() != null
+                && module.getReactApplicationContext().hasActiveCatalystInstance();
+    }
+
+    private static synchronized void defer(HomeActivity aHome, Tab aTab, Integer aStorePage) {
+        sPendingTab = aTab;
+        sPendingStorePage = aStorePage;
+        if (sListening) {
+            return;
+        }
+        sListening = true;
+        final ReactInstanceManager manager = aHome.getReactInstanceManager();
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext aContext) {
+                manager.removeReactInstanceEventListener(this);
+                sendPending();
+            }
+        });
+    }
+
+    private static void sendPending() {
+        Tab tab;
+        Integer storePage;
+        synchronized (ReactHomeFragment.class) {
+            tab = sPendingTab;
+            storePage = sPendingStorePage;
+            sPendingTab = null;
+            sPendingStorePage = null;
+            sListening = false;
+        }
+        if (tab == null || LanravoModule.getInstance() == null) {
+            return;
+        }
+        LanravoModule.switchToTab(tab.mName);
+        if (storePage != null) {
+            emitStorePage(storePage);
+        }
+    }
+
+    private static void emitStorePage(int aStorePage) {
+        WritableNativeMap page = new WritableNativeMap();
+        page.putInt("page", aStorePage);
+        HomeActivity.emitRCTDeviceEvent(SWITCH_TO_STORE_PAGE, page);
+    }
 }
